The time ruler only gets its size when it already has layout params at the moment its length or scale is set. The track layouts create the ruler and immediately call setOneSecondPix and setTrackTime on the new instance, before it has params. Both calls then do nothing visible. Once the ruler is placed in a wrap_content or scrolling container, the platform's default measuring gives it a width of 0 or the parent's width, instead of the track width. The ruler should always report its real size, wherever it is placed and whenever the values are set.

Right now the ruler's size is handled in exactly one place: updateLayoutParams. It reads getLayoutParams() and writes width and height into it. The width is trackTime * oneSecondPix / 1000 plus twice getMarginText(). The height is viewHeight. If the params are null, the method returns at once. It skips invalidate() too. The comment there admits that a later setter call is needed to apply the width. The class has no onMeasure, so when the parent measures the view it falls back to View's default measuring.

That matters because of how the ruler is built. In the track manager layouts the widget comes from new TimeAxisWidget(getContext()), and setOneSecondPix and setTrackTime are called on it right after. A View built in code has no layout params until it is added to a parent or given some. So both setters most likely hit the early return, and nothing about the size is recorded anywhere except the fields. Unless something calls a setter again later, the width never reaches the layout.

With no onMeasure, the default path takes over. For an UNSPECIFIED spec, which a horizontal scrolling container typically gives its child, getDefaultSize returns the suggested minimum width. That is 0 here, so the ruler measures 0 px wide and never shows. For an AT_MOST spec (wrap_content) it returns the whole available size, so the ruler stretches or shrinks to the parent and ignores the track length. The height behaves the same way. onDraw positions everything from trackTime and oneSecondPix, so labels past the measured width are simply clipped.

One option is to keep working with layout params: remember that an update is pending and replay it in onAttachedToWindow. That is fragile. Params can be replaced by the parent, and it still leaves wrap_content with no meaning. The natural fix on the platform is for the view to report its own desired size in onMeasure. I use resolveSize, so an EXACTLY spec still wins, and the existing updateLayoutParams path keeps working unchanged when params exist. WRAP_CONTENT is capped at the available size. UNSPECIFIED gets the full content width. The height reported is viewHeight, which matches what updateLayoutParams already writes.

So that the two paths can never disagree, I move the width formula into one private helper, getContentWidth. updateLayoutParams and onMeasure both use it, and its comment carries the worked example that sat above the formula. The value written into layoutParams.width is byte for byte the same expression as before, so callers whose ruler already has params see no difference.

The early return in updateLayoutParams also has to change. When the params are null, the setters should still make the view re-measure and redraw, so that branch now calls requestLayout() and invalidate() before returning. Before the view is attached, requestLayout only marks the view as needing layout, so that is harmless. After it is attached, it lets a new trackTime or scale take effect through onMeasure.

An example, using the figures from the file's own comments: trackTime 6000 ms, oneSecondPix 26 px, and a margin of 15 px. If the params are null and the view then lands under a parent that measures it UNSPECIFIED, the width today is 0. With the new lines, onMeasure reports 156 + 30 = 186 px and a height of viewHeight. Under an AT_MOST spec of 1080 px, today's width is 1080 px. The new width is 186 px. If the track later grows to 60000 ms, it becomes 1560 + 30 = 1590, capped at 1080 because resolveSize respects AT_MOST.

When the view does have params, nothing changes. updateLayoutParams still writes 186 into width and viewHeight into height, then calls setLayoutParams and invalidate(). The parent then measures EXACTLY, and resolveSize hands those numbers straight back. I leave padding out of the measured size on purpose, because onDraw ignores padding and positions are computed from getMarginText alone. Adding padding in measurement alone would leave empty space that the drawing never fills. The margin mismatch between the TextView-based measurement and textPaint, and the fixed dot radius, are separate matters, and I leave them alone.

Several comments describe the old behaviour and become wrong. The class header says the setters resize the layout params. The null-params comment says a later setter call is required. The setOneSecondPix Javadoc says the params resize is what triggers the redraw. The setTrackTime comment claims a resize that used to silently not happen. I reword each one to say that the view resizes through its params when it has them, and through a new measure pass otherwise.

For tests, a freshly built widget with no params is a good case. After setOneSecondPix(26) and setTrackTime(6000), measure it with an UNSPECIFIED width spec. The measured width should be 26 * 6 + 2 * getMarginText(), and the measured height should be viewHeight. The same widget measured with AT_MOST 100 should come out at 100. With EXACTLY 500 it should come out at 500. Another case gives the widget params first, then calls setTrackTime. The params' width should equal the same formula, which shows the existing path is untouched.

@@ -2,9 +2,10 @@
  * Draws a time ruler directly on the canvas. A centred mm:ss label appears every dotsPerInterval +
  * 1 seconds, with small dots on each whole second in between, spaced oneSecondPix apart. init sets
  * the sizes and paints. setTrackTime and setOneSecondPix store a new length or scale and then
- * resize the layout params, so the width covers the whole track plus half a label width on each
- * side. onDraw derives every position from trackTime, oneSecondPix and getMarginText, which
- * measures a sample label once and caches the result.
+ * resize the view, so the width covers the whole track plus half a label width on each side. The
+ * size goes into the layout params when there are any, and onMeasure reports the same size, so
+ * wrap_content and unspecified specs also get it. onDraw derives every position from trackTime,
+ * oneSecondPix and getMarginText, which measures a sample label once and caches the result.
  */
 package com.pelnemex.beecut.ui.widget;
 
@@ -85,21 +86,29 @@
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-        // Params are absent until the view is attached or given params, so resizing is skipped. A
-        // later setter call is needed to apply the width.
+        // Params are absent until the view is attached or given params. onMeasure reports the
+        // same size from the current values, so a new measure pass and a redraw are enough here.
         if (layoutParams == null) {
 
+            requestLayout();
+            invalidate();
             return;
         }
 
-        // Width is the track length in pixels plus a half-label margin on each side. For example,
-        // 6000 ms at 26 px per second with a 15 px margin gives 156 + 30 = 186 px. trackTime is a
-        // long, so the product is computed in long.
-        layoutParams.width = (int) (trackTime * oneSecondPix / 1000)
-                + 2 * getMarginText();
+        layoutParams.width = getContentWidth();
         layoutParams.height = viewHeight;
         setLayoutParams(layoutParams);
         invalidate();
+    }
+
+    /**
+     * Width is the track length in pixels plus a half-label margin on each side. For example,
+     * 6000 ms at 26 px per second with a 15 px margin gives 156 + 30 = 186 px. trackTime is a
+     * long, so the product is computed in long.
+     */
+    private int getContentWidth() {
+
+        return (int) (trackTime * oneSecondPix / 1000) + 2 * getMarginText();
     }
 
     private int labelInterval;
@@ -137,6 +146,17 @@
 
     public int getOneSecondPix() {
         return oneSecondPix;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Reports the ruler's own size so that wrap_content and unspecified specs, such as inside
+        // a horizontal scroller, get the full track width instead of 0 or the parent's size.
+        // Exact specs, including the params written by updateLayoutParams, still win.
+        int width = resolveSize(getContentWidth(), widthMeasureSpec);
+        int height = resolveSize(viewHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -173,7 +193,8 @@
     }
 
     /**
-     * Changing the scale resizes the layout params, and that resize also triggers the redraw.
+     * Changing the scale resizes the view and redraws it, through the layout params when it has
+     * them and through a new measure pass otherwise.
      */
     public void setOneSecondPix(int oneSecondPix) {
         this.oneSecondPix = oneSecondPix;
@@ -183,7 +204,8 @@
 
     public void setTrackTime(long time) {
 
-        // Resizes the view and redraws it; onDraw reads the new length on the next frame.
+        // Resizes the view and redraws it, with or without layout params; onDraw reads the new
+        // length on the next frame.
         this.trackTime = time;
         updateLayoutParams();
     }
